Element accessors on scripting interfaces can only reach an element by its position from the start, and only one at a time. AppleScript itself counts negative indexes from the end (-1 is the last element), but here getX(-1) or setX(x, -1) becomes a request for element 0, which does not exist. A method taking two indexes quietly uses only the first one. Element getters and setters should accept negative indexes for "from the end", and a getter with two indexes should return that run of elements in one script call. Today callers must count first and then fetch one by one.

The element branch of invoke hands everything to element, which builds a single AppleScript statement from the method name, the @Type value and the arguments. For a get with one argument it checks for a String (a whose clause) and for an Id. Anything else is cast to Integer and shifted by one, because Java indexes start at 0 and AppleScript's at 1. The setter does the same with its second argument: setX(value, index) becomes "set <class> index+1 of ... to <value>".

That shift is applied without looking at the sign. AppleScript gives negative indexes a meaning: track -1 is the last track and track -2 the one before it. A Java caller who writes getTrack(-1), expecting what AppleScript would do, gets "get track 0 of ...", which names no element at all. The same goes for setTrack(x, -1). Within this wrapper there is no way to reach the last element without first calling countTracks and then doing the arithmetic, which costs a second round trip through the script runner.

The other gap is ranges. AppleScript can fetch a run of elements in one specifier, "track 2 thru 4 of ...". The handler has no form for it. If an interface declares getTracks(int, int), the current code reads the first Integer, ignores the second and returns one element, while the return type probably expects a list. That is silently wrong rather than loudly unsupported.

I want one rule for turning a Java index into an AppleScript index, used everywhere an index appears. Non-negative values keep the existing shift, so 0 becomes 1 and 2 becomes 3. Negative values pass through unchanged, so -1 stays -1. With that rule the getter, the setter and the new range form all agree, and nothing that works today changes. A small static helper, index, does the conversion, so the rule lives in one place instead of three inline expressions.

For ranges I choose two inclusive bounds, because they map directly onto AppleScript's thru. getTracks(1, 3) becomes "get track 2 thru 4 of ..." and getTracks(0, -1) becomes "get track 1 thru -1 of ...", which is every track. A half-open range in the style of List.subList would be more familiar in Java. But the exclusive end has no direct AppleScript counterpart: an empty range such as (2, 2) would have to be turned into something other than a thru specifier, and a negative exclusive end needs a second shift. Inclusive bounds keep the translation to one line and keep the meaning obvious from the generated script. The javadoc has to say plainly that both ends are inclusive.

I use the singular term in the range, "track 2 thru 4". The @Type value holds the singular class name, and the handler has no plural form available; the existing code already builds "every track" from the singular. AppleScript probably accepts the singular in a range specifier and reads it as the plural, so no second annotation is needed.

Reversed bounds need a decision. When both bounds are non-negative, or both negative, a caller who passes a later start than end has almost certainly made a mistake. AppleScript would probably just swap the bounds and return the elements in order, which hides the mistake. In that case I throw an IllegalArgumentException that names the two bounds, before any script runs. When the signs differ, for example (4, -2), whether the range is reversed depends on how many elements exist, and only the script knows that. That case goes through unchanged, and the comment says so.

The range form is chosen purely by argument count: two arguments in a get that is neither a count nor a set. No existing form takes two arguments on the get path. The setter's two arguments are caught earlier by the "set" prefix check, and count takes at most one. So the new branch sits right after the zero-argument check and before the String and Id checks, and cannot capture anything that works today. The existing single-argument paths keep their order: String, then Id, then Integer.

Counting is not affected. countXs() and countXs(filter) have no index, so they stay as they are. Selection by Id does not involve an index either. The whose-clause forms are also unchanged.

Several comments have to follow. The class javadoc lists what an element call can be, and should mention indexing from either end and ranges. The javadoc on element lists the accepted signatures and should gain getXs(from, to) and a sentence on negative indexes. The comment on the setter says index 0 sets element 1, which stays true but should also mention -1. The comment before the Integer fallback uses getTrack(2) as its example. It should now also show that a negative index is passed through.

Concrete values: with the present lines, getTrack(-1) yields "get track 0 of <specifier>" and setTrack(x, -2) yields "set track -1 of ... to ...", which writes to the last element instead of the one before it. That second case is worse than an error, because it succeeds on the wrong element. With the new lines, getTrack(-1) yields "get track -1 of <specifier>" and setTrack(x, -2) yields "set track -2 of ...". getTracks(1, 3) today yields "get track 2 of ..." and will yield "get track 2 thru 4 of ...". getTracks(3, 1) will throw before any AppleScript runs.

Tests should pin down the body string that element produces. That covers index 0 to 1, index 2 to 3, -1 to -1 for both get and set, and the range cases (1, 3), (0, -1) and (-3, -1). Mixed signs such as (4, -2) should pass through, and the same-sign reversed pairs (3, 1) and (-1, -3) should raise IllegalArgumentException. The existing expectations for whose filters, Id lookups and counts should stay as they are, to show that the new two-argument branch does not shadow them.

@@ -23,7 +23,8 @@
 
 /**
  * Turns each call on an annotated scripting interface into AppleScript, as its @Kind says:
- * a property's get or set, an element's get, count or set, a command, or make.
+ * a property's get or set, an element's get, count or set (by index from either end, or a range
+ * of elements by two inclusive indexes), a command, or make.
  */
 class ReferenceHandler implements InvocationHandler {
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * getXs(), getXs(filter), getX(index), getX(Id), countXs(), countXs(filter), setX(x, index);
-     * Java's index is 0-based, AppleScript's 1-based.
+     * getXs(), getXs(filter), getXs(from, to), getX(index), getX(Id), countXs(), countXs(filter),
+     * setX(x, index); Java's index is 0-based, AppleScript's 1-based. A negative index counts from
+     * the end, as in AppleScript, so -1 is the last element and -2 the one before it. Both bounds
+     * of getXs(from, to) are inclusive, like AppleScript's thru.
      */
     private String element(final String methodName, final String elementClass, final Object[] arguments, final List<String> prelude) {
         // A String filter is inserted unquoted as a whose clause, so countTracks("artist is
@@ -110,14 +113,42 @@
             return arguments.length == 0 ? "count every " + elementClass + of : "count (every " + elementClass + of + " whose " + arguments[0] + ")";
         }
         if (methodName.startsWith("set")) {
-            // setX takes the value first and the 0-based index second, so index 0 sets element 1.
-            return "set " + elementClass + " " + ((Integer)arguments[1] + 1) + of + " to " + Scripts.value(arguments[0], prelude);
+            // setX takes the value first and the 0-based index second, so index 0 sets element 1
+            // and index -1 sets the last element.
+            return "set " + elementClass + " " + index(arguments[1]) + of + " to " + Scripts.value(arguments[0], prelude);
         }
         if (arguments.length == 0) return "get every " + elementClass + of;
+        // Two arguments are the inclusive bounds of a range, so getTracks(1, 3) gives get track 2
+        // thru 4 and getTracks(0, -1) gives get track 1 thru -1, every track.
+        if (arguments.length == 2) return range(elementClass, of, arguments[0], arguments[1]);
         // A String argument is a whose clause and an Id selects by id. Any other argument must be
-        // an Integer, so getTrack(2) gives get track 3.
+        // an Integer, so getTrack(2) gives get track 3 and getTrack(-1) gives get track -1.
         if (arguments[0] instanceof String) return "get every " + elementClass + of + " whose " + arguments[0];
         if (arguments[0] instanceof Id) return "get " + elementClass + " id " + ((Id)arguments[0]).getValue() + of;
-        return "get " + elementClass + " " + ((Integer)arguments[0] + 1) + of;
+        return "get " + elementClass + " " + index(arguments[0]) + of;
+    }
+
+    /**
+     * Builds the thru specifier for getXs(from, to). When both bounds lie on the same side, a start
+     * after the end is the caller's mistake and is rejected before any script runs; AppleScript
+     * would probably swap the bounds instead. With mixed signs the order depends on the element
+     * count, which only the script knows, so such a range is passed on as it is.
+     */
+    private String range(final String elementClass, final String of, final Object from, final Object to) {
+        final int first = (Integer)from;
+        final int last = (Integer)to;
+        if ((first < 0) == (last < 0) && last < first) {
+            throw new IllegalArgumentException("Reversed range: " + first + " to " + last);
+        }
+        return "get " + elementClass + " " + index(first) + " thru " + index(last) + of;
+    }
+
+    /**
+     * Converts a Java index into an AppleScript one: 0 and above become 1 and above, while a
+     * negative index already counts from the end in AppleScript and is passed unchanged.
+     */
+    private static int index(final Object javaIndex) {
+        final int i = (Integer)javaIndex;
+        return i < 0 ? i : i + 1;
     }
 }
